When a current game is used the wrong way, the errors it raises say little about the game itself. Suppose the path holds no articles and the latest article is asked for. The failure is a bare index error about position -1. Suppose a race or group game is read back as a challenge, or the reverse. The failure is a plain cast error thrown from inside the getter. Both should fail with the same exception types as today, but with messages that name the game-level mistake. A crash report should then show what went wrong without anyone tracing the code.

Two read paths on the current game fail with low-level errors today. The first is `getLatestArticle`. It returns `articles_path_array.get(articles_path_array.size() - 1)`. Its own javadoc admits that on an empty path this becomes `get(-1)` and throws `IndexOutOfBoundsException`. The second is the three typed getters, `getCurrentChallenge`, `getCurrentRaceRoom` and `getCurrentGroupRoom`. Each is a bare cast of the shared `multiplayerGame` field. A game built for one mode and read as another throws a `ClassCastException` raised by the cast itself.

Neither failure is hypothetical. The game activity removes the latest article from the path and then calls `getLatestArticle()` again to reload the previous page. If the path held only one entry, that second call runs on an empty list. The resulting error talks about index -1 and length 0, not about the path being empty. The single field also holds three modes. The current game is saved to and restored from shared preferences as JSON, and the mode is only implied by which constructor ran. So a caller that picks the wrong getter is an easy mistake. When it happens, the stack trace names a cast line, not the fact that the wrong mode was asked for.

I want both failures to keep their exception types. Callers may well catch `IndexOutOfBoundsException` or `ClassCastException` today, and a single-player game must still return null from every typed getter. Turning these into `IllegalStateException` would read better, but it would change what callers see beyond the message. So only the messages change. They should explain the mistake in the game's own terms.

For `getLatestArticle` I check `articles_path_array.isEmpty()` first. If the path is empty, I throw an `IndexOutOfBoundsException` saying that no article has been added to the current game's path yet. The non-empty path is untouched: same `get(size() - 1)`, same returned entry. The javadoc now describes this message instead of the -1 index.

There is one subtlety here. The no-argument constructor does not run `initializeGame`, so on that path the list comes from the superclass or from deserialisation. If the list were null, the old code threw a `NullPointerException` on `size()`. The new code throws the same exception on `isEmpty()`, so that case does not change. I am only rewording the empty-list failure, not adding a null guard.

For the typed getters I could give each one its own `instanceof` check and message. That would triplicate the same five lines. Instead I add one private generic helper, `getMultiplayerGameAs(Class<T>)`, bounded by `MultiplayerGame`. It returns null when `multiplayerGame` is null, which keeps single-player behaviour exactly as it is. If `expectedType.isInstance` fails, it throws a `ClassCastException` naming the actual class and the requested one. Otherwise it returns `expectedType.cast(multiplayerGame)`. Each getter then becomes a one-line call with `Challenge.class`, `RaceRoom.class` or `GroupRoom.class`. This compiles because each of those types is already assigned to the `MultiplayerGame` field in the constructors, so they are subtypes of it.

I considered checking the mode in the constructors instead. The constructors already fix the type through overloading. The gap only shows up on the read side, especially after a game has been restored from storage, so that is where the check belongs. I also leave `initializeGame` and the start URL alone. A missing article pair is a different problem from the one described here.

Two examples. A game is built with a `RaceRoom` and `getCurrentChallenge()` is called. Today the cast throws and the runtime writes its own class-to-class message at the cast line. With the new check, the message reads "The current game is a RaceRoom game, not a Challenge game". The exception is thrown before any cast is attempted. A game built with a `Challenge` and read through `getCurrentChallenge()` returns the same object as before. Likewise, after the only article is removed from the path, `getLatestArticle()` still throws `IndexOutOfBoundsException`. Its message now reads "No article has been added to the path of the current game yet" instead of a runtime note about index -1.

Tests should pin down a few things. A single-player game returns null from all three typed getters. Each mode's getter returns the stored object unchanged. Each wrong-mode getter throws `ClassCastException` with a message containing both simple class names. `getLatestArticle` throws `IndexOutOfBoundsException` with the new message on a freshly constructed game, and returns the last added article once one exists. The simple class name comes from `getClass()`, so a subclass of a room type is reported by its own name. That is acceptable, because `isInstance` still accepts it for its parent's getter.

Finally, two comments need mending. The file header says callers read the typed game back through the matching getter; it should also say that a mismatch or an empty path fails with a descriptive message. The javadoc on `getCurrentChallenge` should describe the new message while still noting the null result for single-player games. The other two getters get a one-line pointer to the same behaviour.

@@ -4,7 +4,8 @@
  * articles pair starts at article A's URL through initializeGame. For multiplayer modes it keeps
  * the Challenge, GroupRoom or RaceRoom in one shared multiplayerGame field. Callers record moves
  * with addStep and addArticleToPathList, and read the typed multiplayer game back through the
- * getter that matches the mode it was built with.
+ * getter that matches the mode it was built with. Reading the wrong mode, or the latest article of
+ * an empty path, fails with a message that names the mistake instead of a bare cast or index error.
  */
 package com.dalvania.wikirace.infrastructure.objects;
 
@@ -102,10 +103,14 @@
     }
 
     /**
-     * Reads the last added entry. With an empty path, size() - 1 is -1 and get throws
-     * IndexOutOfBoundsException, so at least one article must be added first.
+     * Reads the last added entry. With an empty path this throws an IndexOutOfBoundsException
+     * saying that no article has been added yet, so at least one article must be added first.
      */
     public RandomArticle getLatestArticle() {
+        if (this.articles_path_array.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "No article has been added to the path of the current game yet");
+        }
         return this.articles_path_array.get(this.articles_path_array.size() - 1);
     }
 
@@ -134,22 +139,40 @@
     }
 
     /**
-     * The cast throws ClassCastException if this game was built for another mode, and returns null
-     * for a single-player game.
+     * Throws a ClassCastException naming both modes if this game was built for another mode, and
+     * returns null for a single-player game.
      */
     public Challenge getCurrentChallenge() {
-        return (Challenge) multiplayerGame;
+        return getMultiplayerGameAs(Challenge.class);
     }
 
+    /** Same behaviour as getCurrentChallenge, for a race room. */
     public RaceRoom getCurrentRaceRoom() {
-        return (RaceRoom) multiplayerGame;
+        return getMultiplayerGameAs(RaceRoom.class);
     }
 
+    /** Same behaviour as getCurrentChallenge, for a group room. */
     public GroupRoom getCurrentGroupRoom() {
-        return (GroupRoom) multiplayerGame;
+        return getMultiplayerGameAs(GroupRoom.class);
     }
 
     public void addStep() {
         stepsCount++;
     }
+
+    /**
+     * Returns the multiplayer game as the requested mode, or null for a single-player game.
+     * A game built for another mode throws a ClassCastException that names both modes.
+     */
+    private <T extends MultiplayerGame> T getMultiplayerGameAs(Class<T> expectedType) {
+        if (multiplayerGame == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(multiplayerGame)) {
+            throw new ClassCastException("The current game is a "
+                    + multiplayerGame.getClass().getSimpleName() + " game, not a "
+                    + expectedType.getSimpleName() + " game");
+        }
+        return expectedType.cast(multiplayerGame);
+    }
 }
